The dealer search tests only ever run one place search per screen. Nothing checks what happens when the user searches for a second town on the same tab. That second search should re-sort the list by the new town and replace the map markers rather than add to them. A stale list or doubled markers would go unnoticed today.

A case is wanted that searches for Shanghai, then for Beijing, on the same dealer tab. It should check that the list, the markers and the marker popup all follow the second search.

Today the first test types "Shanghai" into `R.id.searchText` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits with `settleUntil(() -> list.getAdapter().getCount() > 0, 15000)` until the dealer list has rows. After that it asserts six rows, "Centre Shanghai Pudong" first, and six markers on the map. The locate test proves a second path to results, but it also produces only one result set. Its later simulated fix is expected to change nothing. No test types a second town into the field after results are already showing.

That is a real gap for this screen. The list and the markers are two separate outputs of one search. A second search can fail in ways the first never shows. The adapter could keep the old order. The markers could pile up to twelve. The marker popup could still describe the old nearest dealer. Users do this all the time: they look at one city, then type another.

The obvious approach is to copy the first test's search lines twice. But the wait condition is the catch. `getCount() > 0` is already true the moment the second search starts, because the list still holds the Shanghai results. Copying the lines would make the second wait return at once. The assertions would then run against whatever state the background search happens to be in. The test would be racy, and it would prove nothing about replacement.

So the wait has to look for the outcome of the specific search. The natural signal is the name of the first row. The list is ordered nearest first, which both existing tests rely on when they check `getItem(0)`. After searching for Beijing, the first row should turn into "Centre Beijing East". That name comes from the locate test, where a fix near Beijing gives the same first dealer.

I will pull the typing, the editor action and the wait into one private helper. It takes the fragment, the town and the expected nearest dealer name, and returns the `ListView`. Its wait condition is that the adapter has rows and that the first row's `PlaceInfo.name` equals the expected name. The bound stays at 15000, as now.

A second small helper reads the first row's name. Both the helper's lambda and the new test use it, which keeps the `PlaceInfo` cast in one place. The search helper cannot be static. `settleUntil` comes from `AppTestCase` and is called here without a receiver, so it is probably an instance method. The `text` helper can stay static as it is.

The first test switches to the search helper, passing "Shanghai" and "Centre Shanghai Pudong". Its waiting becomes slightly stricter. Before, any filled list ended the wait. Now the wait ends only when the expected dealer is on top. Every assertion it makes stays exactly as it is: the count of six, the first name, the six markers, the sliding pane, the popup text and the four detail intents. The `EditText` and `EditorInfo` imports remain in use inside the helper, so the import list does not change.

The new test opens the dealer tab and searches for Shanghai first. It then searches for Beijing on the same fragment. With the present lines, a second search written the old way waits for `getCount() > 0`. With six Shanghai rows already showing, that is satisfied immediately, and row 0 could still be "Centre Shanghai Pudong". With the new helper, the wait holds until row 0 reads "Centre Beijing East".

After the wait, the test asserts the following. The list still has six rows, because it is the same six dealers of the China market, re-sorted. The first row is "Centre Beijing East". The map still holds six markers, not twelve. There is no user marker here, unlike the locate test's seventh, blue one, because this is a typed search and not a located one.

Last, the test taps marker 0 and checks that the popup text starts with "Centre Beijing East" followed by a newline. This reuses the exact pattern of the first test. There, marker 0's popup begins with the nearest dealer's name, followed by its street and postal town on further lines. I check only the name line with `startsWith`, because the Beijing dealer's street and postcode appear nowhere in the existing tests. Asserting them would mean inventing data.

Some edge cases are worth noting. If the map kept old markers, the count would be twelve and the marker assertion fails. If the list kept the old order, the wait runs out and the first-row assertion fails with "Centre Shanghai Pudong" as the actual value. If the markers were rebuilt but kept in the old order, the popup check fails. The new test sits with the other phone-layout tests and takes no qualifiers, so it runs on the default configuration like the first test. `openDealerTab` still sets `main`, although this case does not need `click()`.

The class comment at the top lists what the tests cover: how a search starts and that results appear as list rows and markers. I will add one sentence there saying that a later search replaces an earlier one's results on both. The helper's own comment explains why it waits for a name rather than a count, so nobody later "simplifies" it back to the count check.

@@ -2,7 +2,8 @@
  * Tests the dealer search tab of the main screen. A shadow reports an active VPN, which
  * openDealerTab relies on to find four tabs with the dealer tab at index 3. The search is started
  * either by typed text with the search editor action or by a located position after the locate
- * button. Results appear both as PlaceInfo list rows and as map markers. The main field is set by
+ * button. Results appear both as PlaceInfo list rows and as map markers, and a later search
+ * replaces the rows and markers of an earlier one. The main field is set by
  * openDealerTab and read by click(), so click() only works after the tab has been opened.
  */
 package de.garvatia.gtk;
@@ -54,12 +55,7 @@
     @Test
     public void placeSearchShowsDealersOnMapAndListAndTheDetailsStartCallMailWebAndRoute() throws Exception {
         MapDealerFragment dealers = openDealerTab();
-        EditText search = dealers.getView().findViewById(R.id.searchText);
-        search.setText("Shanghai");
-        // The search is started by the editor action that follows setText.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = dealers.getView().findViewById(R.id.dealersList);
-        settleUntil(() -> list.getAdapter().getCount() > 0, 15000);
+        ListView list = searchFor(dealers, "Shanghai", "Centre Shanghai Pudong");
 
         // the dealers of the China market, nearest first, each with its marker
         assertEquals(6, list.getAdapter().getCount());
@@ -89,6 +85,26 @@
 
         // Back closes the details first
         assertTrue(dealers.closeSubScreen());
+    }
+
+    @Test
+    public void aSecondPlaceSearchReplacesTheDealersOfTheFirstOnMapAndList() throws Exception {
+        MapDealerFragment dealers = openDealerTab();
+        ListView list = searchFor(dealers, "Shanghai", "Centre Shanghai Pudong");
+        assertEquals(6, dealers.map.markers.size());
+
+        // Another town on the same tab sorts the same dealers anew, nearest to Beijing first.
+        searchFor(dealers, "Beijing", "Centre Beijing East");
+
+        assertEquals("Centre Beijing East", firstDealer(list));
+        assertEquals(6, list.getAdapter().getCount());
+        // the markers of the first search are replaced, not added to
+        assertEquals(6, dealers.map.markers.size());
+        // The first marker now belongs to the new nearest dealer, so its popup starts with that
+        // name.
+        dealers.map.onMarkerClickListener.onMarkerClick(dealers.map.markers.get(0));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(text(popup.getContentView(), R.id.textLocation).startsWith("Centre Beijing East\n"));
     }
 
     @Test
@@ -188,4 +204,23 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the town into the search field, starts the search with the editor action that follows
+     * setText and waits until the list shows the expected nearest dealer first. Waiting for a
+     * filled list alone would not do for a second search, whose list is still filled from the
+     * first.
+     */
+    private ListView searchFor(MapDealerFragment dealers, String town, String nearest) throws Exception {
+        EditText search = dealers.getView().findViewById(R.id.searchText);
+        search.setText(town);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = dealers.getView().findViewById(R.id.dealersList);
+        settleUntil(() -> list.getAdapter().getCount() > 0 && nearest.equals(firstDealer(list)), 15000);
+        return list;
+    }
+
+    private static String firstDealer(ListView list) {
+        return ((PlaceInfo) list.getAdapter().getItem(0)).name;
+    }
 }
